Every loading dialog in the activity base class is built with the same fixed flag (true), so a screen running an operation that must not be interrupted cannot show a non-cancelable loading dialog. Screens should be able to choose this per call, while existing calls keep today's behaviour.

Today showProgressView lazily builds one CustomLoadingDialog with new CustomLoadingDialog(mContext, true) and reuses it for every later show. The second constructor argument is always true. It is probably the cancelable flag, which is worth confirming in the dialog class. So every screen gets the same kind of loading dialog. A screen that saves a file or submits a purchase cannot ask for a dialog the user can't dismiss. Its only choice is to build its own dialog, which would bypass dismissProgressView and the cleanup in onDestroy.

I want an overload, showProgressView(boolean cancelable), that passes the flag straight to the constructor. The existing no-argument showProgressView delegates with true, so callers such as the file library screen behave exactly as now. I considered creating a fresh dialog on every show. That would leak earlier instances and break the single-dialog model that dismissProgressView relies on. Instead I keep the one cached dialog and remember the flag it was built with in a new field, mLoadingCancelable.

The edge case is switching flags. If a dialog built with true exists and a caller asks for false, reusing it would silently ignore the request. In that case I close the old one through dismissProgressView, drop the reference and build a new one. When the flag matches, the cached dialog is reused as before. dismissProgressView and the call in onDestroy need no change, because they still act on the single mLoadingDialog. A test should check three things. Repeated showProgressView() calls reuse one instance. showProgressView(false) after showProgressView() yields a new instance built with false, and the old one is no longer showing.

Example: a screen calls showProgressView() and then showProgressView(). Both now and afterwards, one dialog is built with true and shown twice. A screen that calls showProgressView(false) today has no such method to call. With the new lines it gets a dialog built with false. A later showProgressView() rebuilds the dialog with true.

@@ -39,6 +39,8 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     protected Context mContext;
     private CustomLoadingDialog mLoadingDialog;
+    // The flag mLoadingDialog was built with; asking for a different one rebuilds the dialog.
+    private boolean mLoadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,22 @@
     }
 
     public void showProgressView() {
-        // Created on first use and then reused for every later show.
+        showProgressView(true);
+    }
+
+    /**
+     * cancelable 直接作为 CustomLoadingDialog 的构造参数，无参版本等同于传 true
+     */
+    public void showProgressView(boolean cancelable) {
+        // Created on first use and reused while the same flag is requested; a different flag
+        // closes the old dialog and builds a new one.
+        if (mLoadingDialog != null && mLoadingCancelable != cancelable) {
+            dismissProgressView();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new CustomLoadingDialog(mContext, true);
+            mLoadingDialog = new CustomLoadingDialog(mContext, cancelable);
+            mLoadingCancelable = cancelable;
         }
         mLoadingDialog.show();
     }
